The read-only qualification tag row takes its labels and its checked positions only when it is built. If the flow data behind it changes while the screen is open, the row keeps showing the old tags, and the only way to correct it is to throw the view away and build another in its place. An owner should be able to give an existing row a new selection, or new labels together with a new selection. The row must stay read-only after each such change, with its title and divider left alone. Existing callers should see no difference.

The row receives `top5s` and `checkList` as constructor arguments and hands them straight to `init`. There the flow layout and the adapter are both local variables, so once `init` returns the class holds no reference to either. Nothing afterwards can change which tags are marked. For a view whose job is to display a stored selection, that is a real gap: the data can move on while the row cannot.

`FlowAddStep2Act` and `FlowDetailAct` both construct this view. Whether either one reloads its data while it stays open still has to be checked, but if one does, it has to remove the row, build a new one and insert it at the same position in the parent. That is a lot of bookkeeping for changing a few marked positions, and it belongs in the row.

There is also a trap that makes this more than exposing the adapter. The tags are read-only only because a loop over the children of `flowLayout` calls `setEnabled(false)` once, at the end of `init`. The comment above that loop admits that tags added later would stay enabled. `setSelectedList` is called after `setAdapter`, so the library must redraw on that call, and it probably does so by creating fresh `TagView` children. A caller with access to the adapter could therefore change the selection and end up with tags the user can tap, without noticing.

So I want the disabling tied to applying a selection, not to construction. I keep `flowLayout` and `adapter` as fields and split the second half of `init` in two. `showTags` builds the adapter for a list of labels and attaches it, then passes the checked positions to `applyCheckList`, which sets the selection and runs the disabling loop. Every route to a new selection ends in that loop, so no route leaves the row editable.

On top of that I offer two public methods. `updateCheckList` covers the common case where the labels stay and only the marks move, and `updateTags` covers labels and marks changing together. I do not offer a method for labels alone. Positions only mean something against a particular list, so keeping old positions under new labels would mark arbitrary tags. The public methods are thin wrappers, because the constructor path should go through private methods and not through something a subclass could override. I also considered leaving the children in place and toggling their checked state by hand, but that would bypass the adapter's own idea of what is selected, and the adapter already has a call for this.

Take a row built with the labels A, B and C and a `checkList` holding 0. Today A is marked, all three tags are disabled, and that is the final state of the object. With the new methods the constructor gives the same result, and `updateCheckList` with 1 and 2 then leaves A unmarked, marks B and C, and disables all three again. Calling `updateTags` with the labels D and E and a list holding 1 replaces the three tags with two, marks E and disables both.

An empty list stays meaningful: it clears the marks and leaves every tag unselected. A null `checkList` is still rejected by the `HashSet` constructor, exactly as it is during construction. I state that in the method comments and do not change it, since treating null as an empty selection would hide a mistake in the caller. The title and the divider are set only in `init`, before `showTags` is called, so an update touches neither.

Callers need no change. The constructor signature is the same, and the sequence it triggers is the same too: build the adapter, attach it, apply the selection, disable the children. The comment over the loop has to be rewritten, because its warning about later tags no longer holds for changes made through this class, and the class comment should mention that code can still replace what the user cannot.

A test should build a row, call each update method, and check three things: the labels shown, which tags are checked, and that every child of the flow layout is disabled. The last check matters most, since losing it would be silent on screen until somebody taps a tag. An update with an empty list and an update to a longer set of labels are both worth including, the second because its extra tags never existed when the row was built.

@@ -2,6 +2,7 @@
  * A read-only qualification tag row. The title is name, the tags are the labels in top5s, and the
  * positions in checkList are marked as selected. Every tag is then disabled so the user cannot
  * change the selection. Unlike the editable row, it has no text input and no tap listener.
+ * The owner can still replace the tags or the selection from code, and the row stays read-only.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -30,6 +31,8 @@
     private int qfType = 0;
     private String name;
     private boolean isHideLine = false;
+    private TagFlowLayout flowLayout;
+    private TagAdapter<String> adapter;
 
 
     public ViewQfTagsCantSelected(Context context, String name, int index, List<String> top5s, List<Integer> checkList, boolean isHideLine) {
@@ -46,6 +49,26 @@
         init(top5s, checkList);
     }
 
+    /**
+     * Replaces the labels and the selected positions of this row. The title and the divider are
+     * kept, and the new tags are disabled like the first ones.
+     *
+     * @param top5s     the new labels
+     * @param checkList positions in top5s to mark as selected, must not be null
+     */
+    public void updateTags(List<String> top5s, List<Integer> checkList) {
+        showTags(top5s, checkList);
+    }
+
+    /**
+     * Replaces only the selected positions and keeps the current labels.
+     *
+     * @param checkList positions in the current labels to mark as selected, must not be null
+     */
+    public void updateCheckList(List<Integer> checkList) {
+        applyCheckList(checkList);
+    }
+
     private void init(List<String> top5s, List<Integer> checkList) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_tagtitle_tags, this);
         TextView title = findViewById(R.id.tv_qf_name);
@@ -53,9 +76,16 @@
         if (isHideLine) {
             view_divider.setVisibility(INVISIBLE);
         }
-        TagFlowLayout flowLayout = findViewById(R.id.flow_qualification);
+        flowLayout = findViewById(R.id.flow_qualification);
         title.setText(name);
-        TagAdapter<String> adapter = new TagAdapter<String>(top5s) {
+        showTags(top5s, checkList);
+    }
+
+    /**
+     * Builds the tags for the given labels and applies the selection to them.
+     */
+    private void showTags(List<String> top5s, List<Integer> checkList) {
+        adapter = new TagAdapter<String>(top5s) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Uses the item_flow_setting_big layout, not the one used by the editable row.
@@ -67,12 +97,19 @@
         };
 
         flowLayout.setAdapter(adapter);
+        applyCheckList(checkList);
+    }
+
+    /**
+     * Marks the given positions as selected and makes every tag read-only again.
+     */
+    private void applyCheckList(List<Integer> checkList) {
         // checkList must not be null, because the HashSet constructor rejects null. An empty list
         // leaves every tag unselected.
         adapter.setSelectedList(new HashSet(checkList));
 
-        // Runs after setAdapter and disables every TagView child present at that point, which
-        // keeps the preselected state fixed. Tags added to the flow later would stay enabled.
+        // Must run after every change of the adapter or the selection, because the flow may then
+        // hold new TagView children, and those start out enabled.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TagView tagView = (TagView) flowLayout.getChildAt(i);
             tagView.setEnabled(false);
